Only the generic lookup in ResourceService honours a group id, where a group's own version of a resource wins over the plain one. Menus, popup menus, images, gray images, and the menu and Env lookups by parent tag have no way to take a group. A screen that wants group-specific icons or menus has to bypass those methods, and for gray images and parent lookups the service offers no group route. Let all of these accept an optional group under the same rule: group entry first, then the plain one. Calls without a group must behave exactly as today.

The group rule exists in one place only. The three-argument getResource asks the provider for groupId + "." + id with returnDefault false, and if that yields null it asks for the plain id with defaults allowed. It is a good rule, because a group supplies only the entries it wants to override. The trouble is that the rule lives inside that one method body, and the typed lookups go straight to res.getResource(id, true).

Take an image. A call to getImage("save.gif") puts one question to the image provider: "save.gif", with true. There is no parameter that could carry a group such as "admin". A caller who wants the admin icon can go through getResource with ImageResource.ID, the id and the group, then cast the result, but loses the warning that getImage logs when the image provider is missing and has to know which provider name to use.

Gray images are worse off. getGrayImage calls a method of ImageResource rather than the common getResource, so the generic route cannot produce a gray icon for a group. The two parent lookups are similar: the child id is found inside the method and handed on at once, so a caller has no moment at which to apply a group to it.

The smallest design that fixes this is to pull the two-step rule out into a private method that works on a provider already in hand, and let every typed lookup go through it. getResource then only decides whether there is a provider at all. I prefer this to having getImage and getMenu call the public getResource with a type name, because that would change what happens when a provider is missing: getResource quietly answers null, while getMenu today fails on the null provider.

That difference matters, so lookup does no null check and says so. getMenu still hands it whatever is registered under Repository.ID, and an absent provider still ends in a NullPointerException. getEnvByParentID behaves the same way once it has found a child. Turning those failures into silent nulls might be worth discussing, but it is a separate decision and has no place in a change about groups.

The other design I consider is a current group held by the service, so that existing calls pick it up without a new argument. It would reach every caller at once, but the registry is process-wide, so one screen setting its group would alter what another screen gets. An explicit argument keeps the effect local and matches how getResource already takes its group.

For each typed method I keep the present signature and make it pass null for the group to a longer variant. Screens all over the client call getImage with a single path such as "16x16/Mapping.gif", and the desktop fetches its menu bar with the two-argument getResource, so those forms have to stay put. With a null group, lookup skips the prefixed question and asks only for the plain id with true, which is the single question that getMenu and getImage ask now.

With values: getImage("save.gif", "admin") asks for "admin.save.gif" with false, and returns that icon if there is one. Otherwise it asks for "save.gif" with true, as getImage("save.gif") does. For the generic method nothing shifts: type, id "save" and group "admin" still try "admin.save" and then "save", and an unregistered type still gives null whether or not a group is passed.

For parent lookups I have to choose what the group applies to. I apply it to the child's id only. Suppose getMenuByParentID is called with parent "nodetree" and group "admin", and the first "menu" child has the id "nodemenu". The template is asked for "nodetree" as before, and the menu is then looked up as "admin.nodemenu" and after that as "nodemenu". Prefixing the parent too would give two places to override one menu, and it would rest on getResolvedTagData reporting a miss as null for an unknown parent, which I would have to check first.

The two parent methods carry the same search written twice, differing only in the tag name. Since both need a group variant, I move that search into one private method that returns the child or null. getMenuByParentID passes "menu", and getEnvByParentID passes envId, which remains a tag name and not a resource id. A missing parent and a parent without a matching child both still lead to null.

Gray images need their own step. Calling getGrayImage with the prefixed id and testing for null is not safe, because that method takes no returnDefault flag and may well answer with a grayed default for an unknown id. So I first ask the provider for the prefixed id with false, and only if that gives something do I ask for its gray version. If the group has no icon, the plain id is grayed exactly as now, and without a group the extra question is never asked.

The rule depends on providers really returning null when returnDefault is false. getResource already relies on this, but the provider under Repository.ID now gets such questions from getMenu too. It probably behaves, since it is reached through the same interface, yet it is worth checking that a missing prefixed menu id neither logs noisily nor builds an empty menu. An empty group string is not treated specially: it gives ".save" first and then "save", as getResource does today.

The comments need care as well. The header speaks of group lookups as one kind among several, and after this it should say that every lookup takes an optional group and that a parent is always found by its plain id. The remark in getResource about two branches being skipped no longer fits once there is a single test for a missing provider. The example with "admin" and "save" moves along with the rule it explains.

Tests can use a small recording IResource registered under Repository.ID that notes each id and flag. For getMenu I would pin that a group hit asks only the prefixed id, that a miss asks both in order with false and then true, and that the call without a group asks the plain id alone. getPopupMenu should return the popup of the group's menu. For gray images the case to pin is a group with no icon of its own, which must give the gray version of the plain image and not a grayed default. The missing-provider cases deserve one test each, so that getImage keeps returning null and getMenu keeps failing.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of IResource providers keyed by type name and routes every
  * lookup to the matching provider. create() must run before getInstance(), which throws until
  * then; each call to create replaces the instance with an empty registry, so providers have to be
- * added again with addResource. Group lookups try the id "group.id" first and fall back to the
- * plain id. Menu and Env lookups resolve a parent tag through TemplateResource, pick one of its
- * children by tag name, and build that child's id with the provider registered under
- * Repository.ID.
+ * added again with addResource. Every lookup takes an optional group: the id "group.id" is tried
+ * first, then the plain id. Menu and Env lookups by parent resolve the parent tag through
+ * TemplateResource, pick one of its children by tag name, and build that child's id with the
+ * provider registered under Repository.ID. The parent is always found by its plain id; the group
+ * applies to the child only.
  */
 package no.dravivio.common.resource;
 
@@ -67,21 +68,13 @@
 	 * @return the resource found, or null
 	 */
 	public Object getResource(final String type, final Object id, final String groupId) {
-		Object result = null;
-		// An unregistered type leaves res null, so both branches below are skipped and null is
-		// returned.
+		// An unregistered type leaves res null, and null is returned.
 		IResource res = resources.get(type);		
 		
-		if (groupId != null && res != null){
-			// The prefixed try passes returnDefault false, so a miss yields null instead of a
-			// default and the plain lookup below still runs. For example, groupId "admin" and id
-			// "save" try "admin.save" first, then "save" with defaults allowed.
-			result = res.getResource(groupId + "." + id, false);
-		}
-		if (result == null && res != null){
-			return res.getResource(id, true);
-		} else {
-			return result;
+		if (res != null) {
+			return lookup(res, id, groupId);
+		} else {
+			return null;
 		}		
 	}
 
@@ -93,6 +86,30 @@
 		return false;
 	}
 
+	/**
+	 * Ask one provider for an id, trying the entry of the group first. The provider must not be
+	 * null; the group ID can be.
+	 */
+	private Object lookup(IResource res, Object id, String groupId) {
+		Object result = null;
+
+		if (groupId != null) {
+			// The prefixed try passes returnDefault false, so a miss yields null instead of a
+			// default and the plain lookup below still runs. For example, groupId "admin" and id
+			// "save" try "admin.save" first, then "save" with defaults allowed.
+			result = res.getResource(groupId + "." + id, false);
+		}
+		return result != null ? result : res.getResource(id, true);
+	}
+
+	/**
+	 * Find the child with the given tag name below a parent tag, or null if either is missing.
+	 */
+	private TagData getChildByParentID(String parentId, String tag) {
+		TagData item = TemplateResource.getInstance().getResolvedTagData(parentId, true);
+		return item != null ? item.getChildByTag(tag) : null;
+	}
+
 	public void flush() {
 		Iterator<IResource> iter = resources.values().iterator();
 		while (iter.hasNext()) {
@@ -101,54 +118,83 @@
 	}
 
 	public JMenu getMenu(String id) {
+		return getMenu(id, null);
+	}
+
+	/**
+	 * Get a menu, preferring the one of the given group. The group ID can be null.
+	 */
+	public JMenu getMenu(String id, String groupId) {
 		IResource res = resources.get(Repository.ID);
 		// Requires a provider registered under Repository.ID, because res is dereferenced without
 		// a null check.
-		return (javax.swing.JMenu) res.getResource(id, true);
+		return (javax.swing.JMenu) lookup(res, id, groupId);
 	}
 
 	public JMenu getMenuByParentID(String id) {
-		TagData menu = null;
-		TagData item;
-		if ((item = TemplateResource.getInstance().getResolvedTagData(id, true)) != null) {
-			// Takes only the first child whose tag is "menu".
-			menu = (TagData) item.getChildByTag("menu");
-		}
+		return getMenuByParentID(id, null);
+	}
+
+	/**
+	 * Get the menu below a parent tag, preferring the one of the given group. The group ID can be
+	 * null and is not applied to the parent.
+	 */
+	public JMenu getMenuByParentID(String id, String groupId) {
+		// Takes only the first child whose tag is "menu".
+		TagData menu = getChildByParentID(id, "menu");
 
 		if (menu != null) {
-			return this.getMenu(menu.getId());
+			return this.getMenu(menu.getId(), groupId);
 		} else {
 			return null;
 		}
 	}
 
 	public Env getEnvByParentID(String envId, String parentId) {
-		TagData dndData = null;
-		TagData item;
-		if ((item = TemplateResource.getInstance().getResolvedTagData(parentId, true)) != null) {
-			// envId is the tag name of the child to look for, not a resource id.
-			dndData = item.getChildByTag(envId);
-		}
+		return getEnvByParentID(envId, parentId, null);
+	}
+
+	/**
+	 * Get the Env below a parent tag, preferring the one of the given group. The group ID can be
+	 * null and is not applied to the parent.
+	 */
+	public Env getEnvByParentID(String envId, String parentId, String groupId) {
+		// envId is the tag name of the child to look for, not a resource id.
+		TagData dndData = getChildByParentID(parentId, envId);
 
 		if (dndData != null) {
 			IResource res = resources.get(Repository.ID);
-			return (Env) res.getResource(dndData.getId(), true);
+			return (Env) lookup(res, dndData.getId(), groupId);
 		} else {
 			return null;
 		}
 	}
 
 	public JPopupMenu getPopupMenu(String id) {
-		JMenu menu = this.getMenu(id);
+		return getPopupMenu(id, null);
+	}
+
+	/**
+	 * Get a popup menu, preferring the one of the given group. The group ID can be null.
+	 */
+	public JPopupMenu getPopupMenu(String id, String groupId) {
+		JMenu menu = this.getMenu(id, groupId);
 		// Yields null when no menu was built for the id.
 		return menu != null ? menu.getPopupMenu() : null;
 	}
 
 	public ImageIcon getImage(String id) {
+		return getImage(id, null);
+	}
+
+	/**
+	 * Get an image, preferring the one of the given group. The group ID can be null.
+	 */
+	public ImageIcon getImage(String id, String groupId) {
 		IResource res = (IResource) resources.get(ImageResource.ID);
 
 		if (res != null) {
-			return (javax.swing.ImageIcon) res.getResource(id, true);
+			return (javax.swing.ImageIcon) lookup(res, id, groupId);
 		} else {
 			log.warn("ResourceService getImage() : '" + ImageResource.ID + "' resource not loaded");
 			return null;
@@ -156,11 +202,22 @@
 	}
 
 	public javax.swing.ImageIcon getGrayImage(String id) {
+		return getGrayImage(id, null);
+	}
+
+	/**
+	 * Get a gray image, preferring the one of the given group. The group ID can be null.
+	 */
+	public javax.swing.ImageIcon getGrayImage(String id, String groupId) {
 		ImageResource res = (ImageResource) resources.get(ImageResource.ID);
 
 		// The provider is cast to ImageResource, so the one registered under ImageResource.ID must
 		// be of that class or a ClassCastException follows.
 		if (res != null) {
+			// getGrayImage has no returnDefault flag, so the group's entry is checked for first.
+			if (groupId != null && res.getResource(groupId + "." + id, false) != null) {
+				return res.getGrayImage(groupId + "." + id);
+			}
 			return res.getGrayImage(id);
 		} else {
 			log.warn("ResourceService getGrayImage() : '" + ImageResource.ID + "' resource not loaded");
